When EAD info is requested again for other SKUs, observers can be left with items that belong to an earlier request. This happens when a slow earlier response arrives after a newer one. It also happens when the newer request has no stored zip code, gets a success without data, or ends in an unrecognised response, because nothing is published then. Observers should only receive the outcome of the most recent request, and each of these three silent cases should reach them as a failure. Otherwise a product page can present another product's EAD info as its own.

All outcomes go into one `eadInfo` LiveData, and `requestEADInfo` launches an independent coroutine on every call. Nothing connects a response to the call that asked for it. Two calls in quick succession therefore race, and whichever response arrives last becomes the value that observers keep. The `CoroutineExceptionHandler` has the same weakness, since it posts a `Failure` without knowing which call threw.

The second cause is silence. A missing zip code leads straight to `return@launch`, a success with null `data` posts nothing, and the `else` branch only writes a log line. Silence is harmless while `eadInfo` is still empty, but once it holds a value, that value stays in place even though the SKUs have changed. Both causes produce the same symptom, so I treat them together: a request either publishes its own outcome or has been replaced by a newer one.

Take a request for SKU "A" followed by one for SKU "B", where B's response comes back first. Today observers get B's items, then A's items replace them. With the new code the first call is request 1 and the second is request 2. When A's response arrives, `publish` compares 1 with a `latestRequest` of 2 and drops it, so B's items stay. For the other cause, suppose A's items are already published and "B" is requested after the zip code has been cleared. Today the coroutine returns and A's items remain. Afterwards observers receive an `ApiResult.Failure` holding an `IllegalStateException` with the message "No zip code is stored".

The obvious alternative is to cancel the previous `Job` on each new call. I prefer not to, because that `Job` is returned to the caller. The product detail fragment calls `requestEADInfo` in two places and uses the returned value in one of them, so a cancellation it did not ask for could surprise it. Cancellation would also not be enough alone: if `getEADInfo` catches the cancellation and turns it into a failure response, which still has to be checked, the old coroutine would go on to post. Comparing request numbers covers that case too. The cost is that a replaced request still runs to its end.

For the silent cases I choose `Failure` over an empty `Success`. An empty list would claim that the service answered and had no items, which is not what happened. Observers already receive `ApiResult.Failure` for failed responses and thrown exceptions, so they need no new kind of result. The visible difference is that a first request without a zip code now delivers a failure where it used to deliver nothing. The fragment's handling of a failure in that situation is worth checking.

The number has to be taken before `launch`. The view model scope normally starts a coroutine immediately when called on the main thread, so an exception could reach the handler before `launch` returns. For the same reason the handler is built per request and receives the number directly. A plain `Int` is enough as long as requests are made on the main thread, which is probably the case for calls from a fragment. If the caller cancels the newest job, an older response is still dropped, and observers keep what they had. They also keep the previous value while a new request is pending, since I only change what happens when an outcome arrives.

Tests should hold back the first response, let the second complete, then release the first and check that the second result remains. The same ordering should be repeated with the first call throwing, because that path goes through the handler. A missing zip code, null `data` and an unrecognised response should each replace an earlier `Success` with a `Failure`. A single successful request should still publish its items.

@@ -2,7 +2,7 @@
  * Fetches EAD items for the given SKUs and the stored zip code, and publishes the outcome as an
  * ApiResult through one LiveData. The requests run in viewModelScope, so they are cancelled when
  * the ViewModel is cleared. Results and thrown exceptions both reach observers through postValue,
- * which may be called from any thread.
+ * which may be called from any thread. Only the newest request reaches observers.
  */
 package com.dortavan.common.viewmodel
 
@@ -25,6 +25,10 @@
         const val TAG = "EADViewModel"
     }
 
+    /**
+     * Number of the newest request, the only one that may publish. Used on the main thread.
+     */
+    private var latestRequest = 0
     private val dataManager = DataManager()
     private val eadInfo = MutableLiveData<ApiResult<List<EADItem>>>()
     fun observeEADInfo(): MutableLiveData<ApiResult<List<EADItem>>> {
@@ -34,28 +38,50 @@
     /**
      * Turns any uncaught exception from the launched coroutine into a Failure for observers.
      */
-    private val errorHandler = CoroutineExceptionHandler { _, throwable ->
-        eadInfo.postValue(ApiResult.Failure(throwable))
+    private fun errorHandler(request: Int) = CoroutineExceptionHandler { _, throwable ->
+        publish(request, ApiResult.Failure(throwable))
+    }
+
+    /**
+     * Posts the outcome of a request, or drops it when a newer request has been made since.
+     */
+    private fun publish(request: Int, result: ApiResult<List<EADItem>>) {
+        if (request == latestRequest) {
+            eadInfo.postValue(result)
+        }
     }
 
     fun requestEADInfo(skus: String): Job {
-        return viewModelScope.launch(errorHandler) {
-            // When no zip code is stored, nothing is posted, so observers keep their last value.
-            val zipCode = getStoredZipCode() ?: return@launch
+        val request = ++latestRequest
+        return viewModelScope.launch(errorHandler(request)) {
+            val zipCode = getStoredZipCode()
+            // Without a zip code the last value would be outdated, so observers get a Failure.
+            if (zipCode == null) {
+                val error = IllegalStateException("No zip code is stored")
+                publish(request, ApiResult.Failure(error))
+                return@launch
+            }
             val ead = dataManager.getEADInfo(zipCode, skus)
             when (ead) {
                 is ApiResponse.Success -> {
                     val eadResponse = ead.value
                     val data = eadResponse.data
-                    // A success whose data is null posts nothing.
+                    // A success whose data is null counts as a Failure.
                     if (data != null) {
-                        eadInfo.postValue(ApiResult.Success(data))
+                        publish(request, ApiResult.Success(data))
+                    } else {
+                        val error = IllegalStateException("The EAD response has no data")
+                        publish(request, ApiResult.Failure(error))
                     }
                 }
                 is ApiResponse.Failure -> {
-                    eadInfo.postValue(ApiResult.Failure(ead.exception))
+                    publish(request, ApiResult.Failure(ead.exception))
                 }
-                else -> Log.d(TAG,"Failure requesting EAD Info")
+                else -> {
+                    Log.d(TAG,"Failure requesting EAD Info")
+                    val error = IllegalStateException("The EAD response is not recognised")
+                    publish(request, ApiResult.Failure(error))
+                }
             }
         }
     }
